The timetable test helpers can only move the week strip to one other day: the same weekday a week ago. Tests that need a lesson two or more weeks back, a day in the coming weeks, or a return to today after looking at another week have to repeat the swipe, tap and wait steps by hand, with their own page numbers and date checks. The helpers should let a test show the same weekday any number of weeks back or ahead, and today again. A strip position that does not exist should fail loudly instead of hanging in a wait.

Today `showDayAWeekAgo` does three things in a fixed way. It sets the `ViewPager` behind `R.id.rel_cander` to item 9. It waits until `dayCell(strip, -7, 1)` finds the marked cell for the date seven days back, and clicks it. Then it waits until the first row's `R.id.tv_time` reads `date(-7)`. The page number 9 and the offset -7 are tied together only by the doc comment "one week back". Nothing lets a test ask for two weeks back or one week ahead. Nothing lets it go back to today after it has left.

The data the helpers rest on already covers any week. `dayCell` takes an arbitrary day offset and tag, and `date` takes any number of days. So the gap lies only in the swipe-and-tap helper. A day exactly `n` weeks from today falls on the same weekday. It therefore sits on the strip's page `n` pages away from this week's page, whichever weekday the strip starts its weeks on. The same does not hold for an arbitrary day offset such as -10. That offset may land on the previous page or on the one before it, depending on the week start. I restrict the general helper to whole weeks rather than guess the strip's layout.

Item 9 is "one week back". The strip therefore probably opens on item 10 for this week. I name that as a constant, `THIS_WEEK_PAGE`, with a comment. Then `showDayWeeksAgo(int weeks)` computes `page = THIS_WEEK_PAGE - weeks` and `days = -7 * weeks`. It runs the same swipe, wait, click and wait as before. `showDayAWeekAgo` becomes `showDayWeeksAgo(1)` and keeps its name and behaviour, since its existing callers rely on it. A negative `weeks` moves ahead. For weeks = 1 the page is 10 - 1 = 9 and the day offset is -7, exactly what the present lines use. For weeks = 2 the page is 8 and the test waits for the cell and the list of `date(-14)`.

I compute the target page from the constant, not from `strip.getCurrentItem()`. A relative swipe would make the helper depend on where earlier calls left the strip. With the constant, calling `showDayAWeekAgo` twice still lands on page 9, as it does now. The constant also gives "today" a fixed meaning. `showToday()` is just `showDayWeeksAgo(0)`: back to page 10, tap the cell for `date(0)`, wait for the list to show it. The cell must carry tag 1. That holds because `openTimetable` only returns once today's lessons have come, so today is a day with lessons and is marked.

An out-of-range week is the edge case that matters most. Asking for a page below 0 or at or past the adapter's count makes `setCurrentItem` clamp silently. The following `waitFor` would then poll for a cell that never appears, and the test would fail with a timeout far from the cause. I check the page against `strip.getAdapter().getCount()` first. If it is out of range I throw an `IllegalArgumentException` that names the number of weeks asked for. A test that asks for too much then fails at once with a clear message.

The final wait compares the first row's date with the target date. I pull that read into `shownDate()`, which returns `text(row(0), R.id.tv_time)` and states what it means: the date whose lessons the list shows. Tests can then assert the shown day directly rather than repeat the view lookup. The wait inside the helper uses the same method. `row(0)` and `text` behave exactly as before. The lambdas capture `strip` and `days`, and both are effectively final.

Nothing else changes. `openTimetable`, `closeTimetable`, `dayCell`, `date`, `row`, `item`, `all` and `ratings` keep their signatures and results. `closeTimetable` still tears the activity down, and its comment about the strip starting from today again remains true. Every existing caller compiles and behaves as today: `showDayAWeekAgo()` in the rating and timetable tests, `row`, `dayCell(strip, other, 0)`, and `date(-7)` and `date(-21)` in assertions. The visible difference is the new ways to reach other weeks and today, and the early error for weeks the strip does not have.

A test should pin down three things. `showDayWeeksAgo(1)` ends with `shownDate()` equal to `date(-7)`, as `showDayAWeekAgo` did. Going to another week and then calling `showToday()` brings the list back to `date(0)`. A request far outside the strip, such as 100 weeks back, throws the argument error rather than waiting.

@@ -29,6 +29,9 @@
     protected ActivityController<TableTimeActivity> timetable;
     protected ListView lessons;
 
+    /** The week strip's page that opens on this week; each page before it is one week earlier. */
+    protected static final int THIS_WEEK_PAGE = 10;
+
     /** The timetable as the home tile opens it, once today's lessons have come. */
     protected TableTimeActivity openTimetable() {
         timetable = Robolectric.buildActivity(TableTimeActivity.class, new Intent()).setup();
@@ -45,11 +48,29 @@
 
     /** Swipes the week strip one week back and taps the day a week ago, once it is marked. */
     protected void showDayAWeekAgo() {
+        showDayWeeksAgo(1);
+    }
+
+    /** Swipes the week strip back to this week and taps today, once it is marked. */
+    protected void showToday() {
+        showDayWeeksAgo(0);
+    }
+
+    /**
+     * Swipes the week strip so many weeks back (ahead, if negative) and taps the same weekday
+     * there, once it is marked.
+     */
+    protected void showDayWeeksAgo(int weeks) {
         ViewPager strip = (ViewPager) timetable.get().findViewById(R.id.rel_cander);
-        strip.setCurrentItem(9);
-        waitFor(() -> dayCell(strip, -7, 1) != null);
-        dayCell(strip, -7, 1).performClick();
-        waitFor(() -> text(row(0), R.id.tv_time).equals(date(-7)));
+        int page = THIS_WEEK_PAGE - weeks;
+        if (page < 0 || page >= strip.getAdapter().getCount()) {
+            throw new IllegalArgumentException("the week strip has no page " + weeks + " weeks back");
+        }
+        int days = -7 * weeks;
+        strip.setCurrentItem(page);
+        waitFor(() -> dayCell(strip, days, 1) != null);
+        dayCell(strip, days, 1).performClick();
+        waitFor(() -> shownDate().equals(date(days)));
     }
 
     /** The week strip's cell of the day so many days from today, if it carries the tag. */
@@ -69,6 +90,11 @@
     /** Row i of the timetable's list as its adapter shows it now. */
     protected View row(int i) {
         return row(lessons, i);
+    }
+
+    /** The date the timetable's list shows its lessons for, as "yyyy-MM-dd". */
+    protected String shownDate() {
+        return text(row(0), R.id.tv_time);
     }
 
     /** Row i of a RecyclerView, once it is laid out. */
